The employees list uses the search query exactly as typed. A query that is only spaces counts as a real search and shows the "no search result" empty state. Stray spaces around a name are probably matched literally. The list and the empty state should both ignore surrounding whitespace.

The constructor checks that `searchQuery` is not null. It then stores the string unchanged in the public `searchQuery` field and passes the same raw string into `new AbsenceFiltersParams(filters, searchQuery)` for `observePagedCoworkers`. Nothing strips the whitespace a user types around a search. The employees list binding reads `searchQuery.length() > 0` to decide between the "no search result" drawing and the plain empty state. So a query of three spaces has length 3 and shows the search-miss empty state, even though the user searched for nothing. The observed data source is filtered by that same padded string as well. It probably matches names by substring, so " anna " will most likely miss "Anna" entries that "anna" would find.

I want to normalise the query once, in the constructor, before anything uses it. The stored field and the filter parameters then agree. I could instead trim in the binding's emptiness check, but the data source would still be filtered by the untrimmed text. Trimming only for the data source would leave the binding inconsistent in the other direction. A single local `normalizedQuery` that feeds both the field and `AbsenceFiltersParams` keeps them from drifting apart.

Take " anna " as an example. Today the field holds " anna ", length 6, and the filter receives " anna ". With the fix, both hold "anna". For "   ", today the length is 3, so the no-search-result drawing shows. With the fix, the value is "", the length is 0, and the ordinary empty state shows while the filter receives an empty query. Inner spaces such as "anna k" are kept as typed. The null check still runs first, so trimming can never hit a null.

`requestPage` is unaffected because it never sends the query. The binding keeps compiling against the same public `String` field, and only its value changes for padded input. A test should build the view model with "  anna  " and assert that `searchQuery` equals "anna" and that the params handed to `observePagedCoworkers` carry "anna". A second case with a whitespace-only query should yield an empty `searchQuery`.

@@ -61,7 +61,11 @@
     Intrinsics.checkNotNullParameter(getLoggedUserUseCase, "getLoggedUserUseCase");
     Intrinsics.checkNotNullParameter(getCoworkersUseCase, "getCoworkersUseCase");
     Intrinsics.checkNotNullParameter(observePagedCoworkers, "observePagedCoworkers");
-    this.searchQuery = searchQuery;
+    // Surrounding whitespace is not part of what the user searches for: a query made only of
+    // spaces counts as no query, so the list is not filtered by it and the screen does not show
+    // the empty search result state for it.
+    String normalizedQuery = searchQuery.trim();
+    this.searchQuery = normalizedQuery;
     this.mainFlow = mainFlow;
     this.getCoworkersUseCase = getCoworkersUseCase;
     Boolean isAdmin;
@@ -77,7 +81,8 @@
     this.isAdministrator = new MutableLiveData<Boolean>(isAdmin);
     // The same object, typed as LiveData for observers.
     this.isAdministratorData = (LiveData<Boolean>)this.isAdministrator;
-    DataSource.Factory<Integer, Coworker> pagedSource = observePagedCoworkers.execute(new AbsenceFiltersParams(filters, searchQuery));
+    // The data source is filtered by the same trimmed query that the searchQuery field exposes.
+    DataSource.Factory<Integer, Coworker> pagedSource = observePagedCoworkers.execute(new AbsenceFiltersParams(filters, normalizedQuery));
     // Every loaded coworker is wrapped into a list item
     DataSource.Factory<Integer, CoworkerItem> mappedSource = pagedSource.map(new FunctionMapper(CoworkerItemConstructorReference.instance));
     // The list is built once, in the constructor, so getPagedListLiveData returns the same
